On the quick login screen the typed digits are not tied to the account they were typed for. Someone who types half a short password, then swipes to another saved account, carries those digits over. A login can then be sent for the wrong person. Digits typed on the trailing add-account item just sit there. When the screen becomes visible again, the gallery may also sit on a different account. Digits should only ever count for the account they were typed under, the add-account item should take none, and returning to the screen should bring back the last chosen account.

The screen holds two pieces of state that ought to move together, the account in the centre of the gallery and the digits in pswView, and nothing connects them at present. The match callback looks up the account only at the moment the sixth digit arrives, through manager.curSelectedPosition. Whatever was typed earlier, under whichever account, is therefore credited to the account that happens to be selected at that moment.

Take saved accounts with the mobiles "100" and "200". The user types 1, 2, 3 under "100", swipes to "200" and types 4, 5, 6. The present selection listener only writes currentPosition, so the first three digits stay in the input. The callback then receives "123456", the condition holds at position 1, and vm.login is called with "200" and "123456". Neither account's password was ever typed as such.

The trailing placeholder has a related problem. With those two accounts userDatas has three items, and position 2 fails the check against userDatas.size - 1. Six digits typed there start no login, but onKey still passes each of them to pswView.input. If the user then swipes back to a real account, the input is already full and nothing submits it, because the callback only runs when a digit goes in.

The third problem is the refresh in onSupportVisible. It clears userDatas, fills it again from obtainUserList() and notifies the adapter, with no regard for which account was chosen. A position is not a stable identity across that step. If the list goes from "100", "200" to "200", "100" while the gallery stays at position 0, the centre item silently becomes the other account. The currentPosition field looks like a start on remembering the choice, since its listener deliberately skips the last item, but a remembered index would have exactly the same weakness.

So I replace currentPosition with selectedMobile, the mobile of the last real account the screen settled on. The mobile is what vm.login already receives, which makes it the right key for saying whose digits these are. It is null until an account has been selected or typed under, and the placeholder never overwrites it, which keeps the intent of the old listener.

One rule then covers the input: when the account in question differs from selectedMobile, the digits are cleared and selectedMobile is updated. I put that in followAccount and call it from two places. The selection listener calls it so that the old digits vanish as soon as the gallery settles on someone else. The key handler calls it before it adds a digit, so correctness does not rest on exactly when the gallery reports a selection, for example while it is still moving.

In the first example the outcome changes as follows. Selecting "200" clears "123", the next three digits give "456", and a length of 3 does not pass the check, so no request goes out. The user has to type all six digits under "200". If a key press somehow arrives before the listener has run, typeDigit sees the mismatch itself and clears first, so the sixth digit can never complete an input begun for another account.

For the placeholder I go through accountAt, which returns null unless the position lies in 0 until userDatas.size - 1. With three items, positions 0 and 1 give an account and position 2 gives null. With only the placeholder in the list, the range is empty. A negative position also gives null, whereas the present lookup would index the list with it. That single range replaces both the size test and the last-position test in the match callback.

When the account is null, typeDigit returns without touching the input, and landing on the placeholder empties whatever was there. I considered keeping the digits so that a swipe to the placeholder and back would preserve them. But showing a half-typed password under an item that cannot log in is misleading, and retyping a few digits costs little. Clear and delete keep working everywhere, since only the last branch of onKey changes.

On refresh, restoreSelection first checks whether the centre item still has the remembered mobile and does nothing if so. Otherwise it looks the mobile up in the new list. In the reordered example "100" is found at index 1, and the gallery scrolls there. The same path applies when the user left the screen from the placeholder: the centre account is null, so the gallery returns to the last real account. That is a visible change, and it is the wanted one.

If the account is no longer in the list, its digits mean nothing, so I clear them and adopt whichever account is now in the centre, or null if there is none. This also covers a shorter list, where curSelectedPosition may still hold an index that no longer fits, because accountAt rejects it instead of throwing.

I use smoothScrollToPosition on the RecyclerView and post it, so that the pending layout from notifyDataSetChanged can probably finish first. GalleryLayoutManager presumably supports that call like other layout managers, but that still has to be confirmed on a device. While the scroll runs, the rule in typeDigit protects the input: a key pressed over the wrong account clears the old digits first, and settling on the remembered account clears that stray one again.

The listener lambda has a small trap. Its second parameter is also called view, and it hides the view passed to initOnCreateView. It is presumably the gallery item rather than the screen, so looking up pswView through it would probably fail. I ignore the first two parameters and hand the outer view on. Filling the list also moves into reloadAccounts, which always clears first, so both entry points produce the same list and a second call to initOnCreateView no longer appends to old entries. Both login activities only create the fragment with newInstance() or find it by class, so they are unaffected.

Tests should pin down the digit rule before anything else: three digits, a change of account and three more digits must lead to no login, while six digits under one account must lead to exactly one with that account's mobile. Next come the placeholder, where digits must leave the input empty, and a refresh with the order reversed, where the earlier mobile must end up in the centre. A refresh that drops the chosen account should leave an empty input, and one with an unchanged list should keep a half-typed password as it is.

@@ -38,7 +38,10 @@
 private val View.pswView get() = findViewById<InputPasswordView>(R.id.pswView)!!
 
 class ShortPswQuickLoginFragment : BaseFragment() {
-    private var currentPosition: Int = 0
+    // Mobile of the last saved account that was selected or typed under, null before that. The
+    // digits in the password view always belong to this account. The placeholder never sets it.
+    private var selectedMobile: String? = null
+    private lateinit var galleryManager: GalleryLayoutManager
     private val vm: LoginVm by lazy {
         createViewModel(LoginVm::class.java)
     }
@@ -54,20 +57,19 @@
         super.onSupportVisible()
         // The list is rebuilt in place because the adapter holds this same list. This needs
         // initOnCreateView to have set adapter first, or the lateinit access throws.
-        userDatas.clear()
-        userDatas.addAll(obtainUserList())
-        userDatas.add(UserVo("", "", ""))// 列表添加最后一个数据添加跳转列表
+        reloadAccounts()
         adapter.notifyDataSetChanged()
+        view?.let { restoreSelection(it) }
 
     }
     private val userDatas = mutableListOf<UserVo>()
     private lateinit var adapter: UserAccountAdapter
     override fun initOnCreateView(view: View) {
-        userDatas.addAll(obtainUserList())
-        userDatas.add(UserVo("", "", ""))// 列表添加最后一个数据添加跳转列表
+        reloadAccounts()
 
         // 0 = horizontal orientation
         val manager = GalleryLayoutManager(0)
+        galleryManager = manager
         manager.attach(view.useLogoRecyclerView)
         //设置图片的缩放效果
         manager.setItemTransformer(Transformer())
@@ -78,13 +80,13 @@
         view.useLogoRecyclerView.adapter = adapter
 
         view.numKeyBoard.setKeyBoardLister(KeyBoardActionImp(view))
-        // The match callback receives the input after every digit. Login runs once all six are in,
-        // when at least one saved account exists and the selected item is not the trailing
-        // placeholder, whose mobile is empty.
+        // The match callback receives the input after every digit. Login runs once all six are in
+        // and the selected item is a saved account, not the trailing placeholder.
         view.pswView.match {
             // 最后一个为添加用户
-            if (it.length == 6 && userDatas.size > 1 && manager.curSelectedPosition != userDatas.size - 1) {
-                val mobile = userDatas[manager.curSelectedPosition].mobile
+            val account = centredAccount()
+            if (it.length == 6 && account != null) {
+                val mobile = account.mobile
                 // Each completed entry starts a new request and a new observer tied to this
                 // fragment's lifecycle, so results stop arriving once the fragment is destroyed.
                 vm.login(mobile, it, type = "login_quick").observe(this, Observer {
@@ -117,19 +119,74 @@
 
         }
 
-        // With two saved accounts the list has three items, so selecting index 2, the placeholder,
-        // keeps currentPosition at the last real account.
-        manager.setOnItemSelectedListener { recyclerView, view, position ->
-            if (position != adapter.datas.size - 1) { // 最后一位不变
-                currentPosition = position
-            }
+        // The listener's own view parameter is not the fragment's view, so the outer one is used.
+        manager.setOnItemSelectedListener { _, _, position ->
+            onGalleryItemSelected(view, position)
+        }
+    }
+
+    /** Refills the shared list with the saved accounts, followed by the empty placeholder. */
+    private fun reloadAccounts() {
+        userDatas.clear()
+        userDatas.addAll(obtainUserList())
+        userDatas.add(UserVo("", "", ""))// 列表添加最后一个数据添加跳转列表
+    }
+
+    /** The saved account at the position, or null for the placeholder and for invalid positions. */
+    private fun accountAt(position: Int): UserVo? =
+        if (position in 0 until userDatas.size - 1) userDatas[position] else null
+
+    private fun centredAccount(): UserVo? = accountAt(galleryManager.curSelectedPosition)
+
+    private fun onGalleryItemSelected(view: View, position: Int) {
+        val account = accountAt(position)
+        if (account == null) {
+            // 最后一位不变: selectedMobile stays at the last real account.
+            view.pswView.clear()
+        } else {
+            followAccount(view, account)
+        }
+    }
+
+    /** Makes the account the owner of the input and drops digits typed for another account. */
+    private fun followAccount(view: View, account: UserVo) {
+        if (account.mobile != selectedMobile) {
+            view.pswView.clear()
+            selectedMobile = account.mobile
+        }
+    }
+
+    /** Appends the digit for the centred account. The placeholder takes no digits. */
+    private fun typeDigit(view: View, digit: String) {
+        val account = centredAccount() ?: return
+        followAccount(view, account)
+        view.pswView.input(digit)
+    }
+
+    /**
+     * Brings the last selected account back to the centre after the list was refilled. Accounts
+     * are matched by mobile, because their positions may have changed.
+     */
+    private fun restoreSelection(view: View) {
+        val mobile = selectedMobile ?: return
+        if (centredAccount()?.mobile == mobile) return
+        val position = userDatas.indexOfFirst { it.mobile == mobile }
+        if (position >= 0) {
+            // Posted so that the refilled list can be laid out before the scroll starts.
+            val gallery = view.useLogoRecyclerView
+            gallery.post { gallery.smoothScrollToPosition(position) }
+        } else {
+            // The account is gone, so its digits are of no use to the one now in the centre.
+            view.pswView.clear()
+            selectedMobile = centredAccount()?.mobile
         }
     }
 
     inner class KeyBoardActionImp(var view: View) : QmKeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
             // Clear empties the input, and delete removes one digit only when there is one. Any
-            // other key code is appended as its decimal text, so code 7 appends "7".
+            // other key code is appended as its decimal text, so code 7 appends "7", unless the
+            // placeholder is selected, where it is ignored.
             if (primaryCode == NumberKeyBoard.Code.CLEAR.code) {
                 view.pswView.clear()
             } else if (primaryCode == NumberKeyBoard.Code.DELETE.code) {
@@ -137,7 +194,7 @@
                     view.pswView.remove()
                 }
             } else {
-                view.pswView.input(primaryCode.toString())
+                typeDigit(view, primaryCode.toString())
             }
         }
 
